Reading version 2 of the credit account group repeats the same two-part presence test in front of every one of its 27 optional elements. The repetition buries the element order, which is what a reader has to check here, and one copy with a lost negation or swapped halves would be hard to spot. Please state the rule for when an element is present once and have every element in this group rely on it. Parsing must not change: same element order, same values, same untouched fields for omitted elements or an early segment end.

The method reads a flat sequence of optional elements, from kreditbezeichnung to risikolebensversicherung. In front of each read stands the same condition: the segment must not have ended, and the next element must not be omitted. I count 27 copies, character for character alike. Only the assignment below each one carries information, so half of the statement lines in the sequence say nothing specific about the group.

That matters because the order of the assignments is the real content of this method. The comment on the rates says that zinsrate, tilgungsrate and zinsTilgungsrate are each followed by their rhythm code, and checking that against the code means skipping over a long negated condition at every step. A slip in one copy, such as a dropped exclamation mark, would affect a single element and probably shift the ones after it, while looking almost identical to its neighbours.

The condition is one rule, so I give it one home: a small private static method that takes the stream and answers whether the next element is there to be read. I call it nextElementPresent, because it is the positive counterpart of nextElementOmitted with the segment end taken into account. Each condition then becomes a short positive question, and the assignments stay exactly where they are.

I consider going further and folding the read into the helper as well, with one variant each for numbers, strings and dates. That would save another line per element, but such a variant has to return something when the element is missing. Returning null would overwrite whatever the field held before, whereas today the assignment is simply skipped. Passing the old value in avoids that but names every field twice. The boolean flag would need yet another variant for a single use. Sharing only the condition keeps the skip as a skip and treats all element types alike.

The order inside the condition needs care. Today endOfSegment is asked first, and the short-circuit means nextElementOmitted is never called once the segment is over. The latter probably advances the stream past an empty element, so calling it at the end, or calling it twice for one element, could disturb what follows. The helper keeps the two halves in the same order with the same short-circuit, and each element still asks exactly once. I also avoid storing the answer in a local variable, since it has to be fresh for every element.

Take an input where kreditsumme is filled. Under the present condition endOfSegment gives false and nextElementOmitted gives false, both negations are true, and readFloat runs. The helper returns true from the same two calls, so the same read happens. Now take a segment that ends right before zahlungsrueckstand. endOfSegment gives true, the present condition is false without asking the second question, and the field is left alone. The helper returns false in the same way. As long as the stream keeps reporting the end, the remaining fields are skipped too, and risikolebensversicherung stays false if nothing had set it. An element omitted in the middle, say zahlungsrhythmusZinsrate, gives false then true, hence no assignment in either form, and tilgungsrate is considered next.

InformationKreditkonto3 and InformationKreditkonto4 both extend this class and declare their own parseGroup, and DIBKD2 creates an instance of it directly. None of them should notice anything: the signature of parseGroup is unchanged, the public fields keep their names and types, and a private method neither widens what subclasses inherit nor clashes with anything they define. The helper declares HbciParserException just as parseGroup does, so whatever the two stream calls may throw passes through as before. The surrounding comments on element order and early segment ends remain true.

A test worth having pins the sequence rather than the helper. One segment with all 27 elements filled with distinct values should land each in its own field, which catches any accidental reordering. A second with an omitted rhythm code between two rates should leave only that field unset, and a third ending before zahlungsrueckstand should leave the three amounts null and the flag false. All three should hold equally before and after this change.

@@ -49,69 +49,76 @@
 	{
 		// Unlike version 1, the sequence starts directly with the loan name rather than with a
 		// balance group.
-		if (!input.endOfSegment() && !input.nextElementOmitted())
+		if (nextElementPresent(input))
 			this.kreditbezeichnung = input.readString();
-		if (!input.endOfSegment() && !input.nextElementOmitted())
+		if (nextElementPresent(input))
 			this.kreditsumme = input.readFloat();
-		if (!input.endOfSegment() && !input.nextElementOmitted())
+		if (nextElementPresent(input))
 			this.ausgezahlterKreditbetrag = input.readFloat();
-		if (!input.endOfSegment() && !input.nextElementOmitted())
+		if (nextElementPresent(input))
 			this.auszahlungsanspruch = input.readFloat();
-		if (!input.endOfSegment() && !input.nextElementOmitted())
+		if (nextElementPresent(input))
 			this.zinsatzNominal = input.readFloat();
-		if (!input.endOfSegment() && !input.nextElementOmitted())
+		if (nextElementPresent(input))
 			this.anfaenglicherEffektiverZinssatz = input.readFloat();
-		if (!input.endOfSegment() && !input.nextElementOmitted())
+		if (nextElementPresent(input))
 			this.kennzeichenZinsfestschreibung = input.readString();
-		if (!input.endOfSegment() && !input.nextElementOmitted())
+		if (nextElementPresent(input))
 			this.zeitraumZinsfestschreibungInMonaten = input.readFloat();
-		if (!input.endOfSegment() && !input.nextElementOmitted())
+		if (nextElementPresent(input))
 			this.beginnZeitraumsZinsfestschreibung = input.readDate();
 		// The end date sits directly after the begin date inherited from version 1. The new
 		// elements are therefore interleaved rather than appended, and the statements must follow
 		// this version's element order, not the parent's.
-		if (!input.endOfSegment() && !input.nextElementOmitted())
+		if (nextElementPresent(input))
 			this.endeZeitraumsZinsfestschreibung = input.readDate();
-		if (!input.endOfSegment() && !input.nextElementOmitted())
+		if (nextElementPresent(input))
 			this.auszahlungskurs = input.readFloat();
 		// Each of the three rates is followed by its payment rhythm code, in this order: zinsrate,
 		// then tilgungsrate, then the combined zinsTilgungsrate.
-		if (!input.endOfSegment() && !input.nextElementOmitted())
+		if (nextElementPresent(input))
 			this.zinsrate = input.readFloat();
-		if (!input.endOfSegment() && !input.nextElementOmitted())
+		if (nextElementPresent(input))
 			this.zahlungsrhythmusZinsrate = input.readString();
-		if (!input.endOfSegment() && !input.nextElementOmitted())
+		if (nextElementPresent(input))
 			this.tilgungsrate = input.readFloat();
-		if (!input.endOfSegment() && !input.nextElementOmitted())
+		if (nextElementPresent(input))
 			this.zahlungsrhythmusTilgungsrate = input.readString();
-		if (!input.endOfSegment() && !input.nextElementOmitted())
+		if (nextElementPresent(input))
 			this.zinsTilgungsrate = input.readFloat();
-		if (!input.endOfSegment() && !input.nextElementOmitted())
+		if (nextElementPresent(input))
 			this.zahlungsrhythmusZinsTilgungsrate = input.readString();
-		if (!input.endOfSegment() && !input.nextElementOmitted())
+		if (nextElementPresent(input))
 			this.monatlicheZinsrateAb = input.readDate();
-		if (!input.endOfSegment() && !input.nextElementOmitted())
+		if (nextElementPresent(input))
 			this.monatlicherSparbeitrag = input.readFloat();
-		if (!input.endOfSegment() && !input.nextElementOmitted())
+		if (nextElementPresent(input))
 			this.monatlicherSparbeitragAb = input.readDate();
-		if (!input.endOfSegment() && !input.nextElementOmitted())
+		if (nextElementPresent(input))
 			this.jaehrlicherSparbeitrag = input.readFloat();
-		if (!input.endOfSegment() && !input.nextElementOmitted())
+		if (nextElementPresent(input))
 			this.jaehrlicherSparbeitragAb = input.readDate();
-		if (!input.endOfSegment() && !input.nextElementOmitted())
+		if (nextElementPresent(input))
 			this.jaehrlicheSparrateInProzentDerBausparsumme = input
 					.readFloat();
 		// The arrears, the savings-rate arrears and the current-year amount come before the
 		// closing flag. A segment that ends at any of them leaves all later fields at their
 		// defaults.
-		if (!input.endOfSegment() && !input.nextElementOmitted())
+		if (nextElementPresent(input))
 			this.zahlungsrueckstand = input.readFloat();
-		if (!input.endOfSegment() && !input.nextElementOmitted())
+		if (nextElementPresent(input))
 			this.zahlungsrueckstandSparrate = input.readFloat();
-		if (!input.endOfSegment() && !input.nextElementOmitted())
+		if (nextElementPresent(input))
 			this.vwlImLfdJahr = input.readFloat();
-		if (!input.endOfSegment() && !input.nextElementOmitted())
+		if (nextElementPresent(input))
 			this.risikolebensversicherung = input.readBoolean();
 
 	}
+
+	// The segment end must be checked first; ask only once per element.
+	private static boolean nextElementPresent(HbciDataInputStream input)
+			throws HbciParserException
+	{
+		return !input.endOfSegment() && !input.nextElementOmitted();
+	}
 }
